In the student list for the "N" activity type, every tapped row stays open, so after a few taps several students' detail panels are open at once. Comparing students becomes hard, and the only way to tidy the list is to tap each open row again. The list should work like an accordion: opening a row closes whichever row was open before. Tapping the column header should close every open row in one go. Refreshing and paging must keep working as they do now, and nothing should be requested from the server for any of this.

Today `onItemClick` does one thing. It takes the tapped bean from the adapter's data, flips `bean.isExpand`, and calls `notifyItemChanged(position+1)`. The `+1` is there because a header row comes before the data, as the Chinese comment above the toggle says. No other bean is touched, so any number of rows can be expanded together. A second weakness is that the header offset is the literal 1 rather than the adapter's own header count. That holds while exactly one header is added in `setAdapter`, but it would quietly go wrong if the header setup ever changed.

The job is to make expansion exclusive and to let the header collapse everything. Both come down to walking the adapter's data, clearing `isExpand` on the beans that are open, and notifying those rows. So I plan one private helper, `collapseRows`, that takes the adapter and an index to leave alone. Passing -1 means collapse everything. A second small helper, `toAdapterPosition`, adds `getHeaderLayoutCount()` to a data index. `getHeaderLayoutCount()` is part of the same BaseQuickAdapter API the file already uses through `addHeaderView`. That turns the literal `+1` into something that follows the header count actually installed.

I considered keeping a field with the index of the currently expanded row. It would save the scan, but it is state that goes stale. `requestData` feeds pages through `RecycleViewCallBack`, and on a refresh the data list is probably replaced with fresh beans whose `isExpand` starts false. A remembered index would then point at a row that is no longer expanded, or at a different student. The base fragment owns paging, and I would rather not hook into it just to reset that index. Scanning the list on each tap needs no state at all. It is always consistent with whatever beans the adapter holds after a refresh or a load-more, and the list is a page-sized student list, so the cost is trivial.

In `onItemClick`, when the tapped bean is about to open (its `isExpand` is false), I first call `collapseRows(adapter1, position)`, then flip the flag and notify the tapped row. When the tapped bean is already open, tapping it just closes it and leaves the others alone. Since at most one can be open under the new rule, there are none to touch anyway. I keep the call to `super.onItemClick` first, as it is now, because the base class may rely on it.

The header click goes on the inflated `header_enter_act_stu` view inside `setAdapter`, right where it is added. It is a plain `View.OnClickListener` that calls `collapseRows(adapter, -1)` on the fragment's `adapter` field, which is assigned a few lines earlier. Header rows are not item clicks in BaseQuickAdapter, so this does not interfere with `onItemClick`. Because `setHeaderFooterEmpty(false,false)` hides the header while the empty view shows, the header can only be tapped when there are rows, though the helper copes with an empty list either way.

I read the data through `List<?>` and cast each element to `ActivityStuEntity.DatasBean`, as the current line does. That way I make no assumption about the adapter's generic signature beyond what the existing cast already relies on. I also add a bounds check on `position` before indexing, since the helpers now index the list themselves and a stale click position should be ignored rather than throw.

Here is an example with three students on the page and row 0 expanded, and the user taps row 2. Today row 2 opens, `notifyItemChanged(3)` fires, and rows 0 and 2 are both expanded. With the new code, `collapseRows` finds row 0 open, clears it, and notifies adapter position 1. Then row 2 opens and adapter position 3 is notified, leaving only row 2 expanded. If the user then taps the header, `collapseRows(adapter, -1)` clears row 2 and notifies position 3, and no rows are expanded. Today a header tap does nothing.

A second example has no rows expanded, and the user taps row 1. The old code and the new code agree: row 1 opens and position 2 is notified, because the header count is 1. The scan finds nothing to collapse and sends no extra notifications.

Comments need updating to stay true. The class header comment says rows expand and collapse when tapped, and I extend it to mention the one-at-a-time rule and the header tap. The Chinese comment in `onItemClick` talks about adding one for the header, and it now describes collapsing the other rows instead. The note "Only the bean's flag changes in place" becomes plural, because other beans' flags now change too. It is still true that no request is made.

Nothing outside the fragment changes. `getInstance`, `setAdapter`, `requestData` and `isSetDivider` keep their signatures and results. The request parameters, including `typeId` "N", stay exactly as they are, so the server sees nothing new. The host activity still just adds the fragment through `getInstance()`. The test that collects from the fragment's view gets the same view as before, since only click behaviour changes.

A test should pin down these behaviours. Expanding one row collapses a previously expanded one. Tapping an expanded row closes it without opening anything else. A header click leaves every bean with `isExpand` false. The notified adapter positions equal the data index plus the header count. A refresh that brings fresh beans leaves the next tap behaving normally, with no leftover state.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged student list for one activity requested with typeId "N", with rows that expand
- * and collapse when tapped. Data flows as in ActivityEnterStuFragment: the base fragment builds
+ * and collapse when tapped. At most one row is expanded at a time: opening a row collapses the
+ * one opened before, and tapping the header collapses every expanded row. Data flows as in
+ * ActivityEnterStuFragment: the base fragment builds
  * the adapter through setAdapter, asks for pages through requestData, and RecycleViewCallBack
  * takes each page's datas. The adapter is created with its flag set to true and the header's
  * fourth column is hidden.
@@ -45,6 +47,13 @@
         // INVISIBLE rather than GONE keeps the fourth column's space, so the other header cells
         // keep their places.
         view.findViewById(R.id.tv_position4).setVisibility(View.INVISIBLE);
+        // 点击表头收起所有已展开的条目
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseRows(adapter, -1);
+            }
+        });
         adapter.addHeaderView(view);
         // Same rule as the entered list: the header is hidden while the empty view shows.
         adapter.setHeaderFooterEmpty(false,false);
@@ -86,11 +95,42 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
         super.onItemClick(adapter1, view, position);
-       //展开/收起条目，列表有头部所以位置加一
-        ActivityStuEntity.DatasBean bean = (ActivityStuEntity.DatasBean) ((ActivitySingedExpandAdapter) adapter1).getData().get(position);
-        // Only the bean's flag changes in place; no request is made.
+       //展开/收起条目；同一时间只展开一条，展开新条目前先收起其他已展开的条目
+        List<?> datas = ((ActivitySingedExpandAdapter) adapter1).getData();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        ActivityStuEntity.DatasBean bean = (ActivityStuEntity.DatasBean) datas.get(position);
+        if (!bean.isExpand) {
+            collapseRows(adapter1, position);
+        }
+        // Only the beans' flags change in place; no request is made.
         bean.isExpand = !bean.isExpand;
-        adapter1.notifyItemChanged(position+1);
+        adapter1.notifyItemChanged(toAdapterPosition(adapter1, position));
+    }
+
+    /**
+     * 收起除 keepIndex 以外所有已展开的条目，keepIndex 为 -1 时全部收起
+     */
+    private void collapseRows(BaseQuickAdapter adapter1, int keepIndex) {
+        List<?> datas = adapter1.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            ActivityStuEntity.DatasBean other = (ActivityStuEntity.DatasBean) datas.get(i);
+            if (other.isExpand) {
+                other.isExpand = false;
+                adapter1.notifyItemChanged(toAdapterPosition(adapter1, i));
+            }
+        }
+    }
+
+    /**
+     * 数据下标转换为列表中的位置，列表有头部所以需加上头部数量
+     */
+    private int toAdapterPosition(BaseQuickAdapter adapter1, int dataIndex) {
+        return dataIndex + adapter1.getHeaderLayoutCount();
     }
 
     @Override
